The fallback in getText repeats the same empty-check branch once for each of the four label and heading texts. That makes the precedence order hard to read and easy to get wrong when it is adjusted. The empty-string defaults are also split across the class. They sit in field initializers, apart from the constructors, so what a fresh instance holds is not stated in one place. I want both simplified without any change in behaviour: the same text returned for every combination of values, and the same exceptions for null labels. Defaults after the no-argument constructor must stay empty strings and zero lengths.

getText is an if/else-if chain with five arms. Four of them do the same thing: call equals("") on a field and return that field if the test fails. The fifth returns description unconditionally. The only thing that differs between the first four arms is the field name, so the chain is really a list of candidates walked in order. The code does not read that way. Swapping two candidates means moving whole branches, and a slip such as testing one field and returning another would be easy to miss.

I will turn the chain into a loop over an array holding labelLong, labelMedium, labelShort and columnHeading, in that order. The loop returns the first text that is not equal to "". After it, description is returned as before, even when it is empty. The loop keeps the existing equals("") call rather than switching to isEmpty(), so the comparison itself is the same one.

The null behaviour must survive, because the constructor comment documents it. A null label or column heading makes getText throw NullPointerException when it reaches that text. A null description is simply returned. In the loop, text.equals("") on a null element throws at exactly the point where the old branch would have thrown. Any earlier non-empty text still returns before that element is touched. Description is never dereferenced in either version, so a null description is still handed back. I will extend the comment inside getText to say this, since the behaviour now depends on the loop visiting elements in order.

Two examples show the results match. Take labelLong "", labelMedium "Material", labelShort "Mat.", columnHeading "" and description "Material number". Today the second arm returns "Material". The loop skips the empty first element and returns "Material" at the second. Now take all four texts as "" and description "Desc". Today every test fails and the else arm returns "Desc". The loop finds nothing and the trailing return gives "Desc". With labelLong null, both versions throw NullPointerException before anything else is inspected.

The second duplication is in the defaults. The five string fields carry = "" initializers, and the comment above columnHeading explains that they exist for instances built by the no-argument constructor. The same "empty everything, zero lengths" shape is probably also written out elsewhere as a full nine-argument call. I will have the package-private no-argument constructor delegate to the public one with five empty strings and four zeros, and drop the field initializers. The defaults are then stated once, in the constructor that needs them. The int fields already defaulted to 0 implicitly, so passing 0 explicitly changes nothing.

The field comment claims that the strings default to empty. Once the initializers are gone, that is true only because of the constructor. I will rewrite the comment to say that the no-argument constructor sets the strings to empty and the lengths to 0. I will also move it above the first field so it covers all five. The second comment, about maximum lengths never being checked against the texts, is unaffected.

Callers need a check. Several factory methods construct with new FieldTexts() and then assign fields such as columnHeading directly. That still works, because the assignment happens after the constructor has run and overwrites the empty default. Code that calls the nine-argument constructor with empty strings and zeros gets an object identical to a no-argument one, as it does today. No signature, access level or field name changes, so same-package code that reads or writes the fields compiles unchanged.

Tests should pin down a few things. First, that a no-argument instance returns "" from getText and from every string getter, and 0 from every length getter. Second, that getText takes the first non-empty text in the order long, medium, short, column heading, which means one case per position. Third, that description is returned when all four are empty. Finally, that a null labelLong throws NullPointerException, while a non-empty labelLong with a null labelMedium still returns the long label.

@@ -10,15 +10,15 @@
 
   //~ Variables ----------------------------------------------------------------------------------
 
-  String description = "";
   /**
-   * The strings default to empty so that getText can call equals on an instance built by the
-   * no-argument constructor. The maximum lengths then default to 0.
+   * The no-argument constructor sets the strings to empty so that getText can call equals on
+   * the instance, and sets the maximum lengths to 0.
    */
-  String columnHeading = "";
-  String labelLong = "";
-  String labelMedium = "";
-  String labelShort = "";
+  String description;
+  String columnHeading;
+  String labelLong;
+  String labelMedium;
+  String labelShort;
 
   /**
    * The maximum lengths are stored separately and are never checked against the texts in this
@@ -32,6 +32,7 @@
   //~ Constructors -------------------------------------------------------------------------------
 
   FieldTexts() {
+    this("", "", "", "", "", 0, 0, 0, 0);
   }
 
   //------------------------------------------------------------------------------------------------
@@ -209,21 +210,13 @@
 
     // The first non-empty text wins, in this order: long, medium and short label, then column
     // heading, then description. The description is returned even when it is empty. For example,
-    // with only labelShort and description set, labelShort is returned.
-    if (!labelLong.equals("")) {
-      return labelLong;
+    // with only labelShort and description set, labelShort is returned. The candidates are checked
+    // in order, so a null text throws NullPointerException only when the loop reaches it.
+    for (String text : new String[] { labelLong, labelMedium, labelShort, columnHeading }) {
+      if (!text.equals("")) {
+        return text;
+      }
     }
-    else if (!labelMedium.equals("")) {
-      return labelMedium;
-    }
-    else if (!labelShort.equals("")) {
-      return labelShort;
-    }
-    else if (!columnHeading.equals("")) {
-      return columnHeading;
-    }
-    else {
-      return description;
-    }
+    return description;
   }
 }
